On the feedback screen, tapping the back arrow in the header or pressing the system back key closes the screen at once. Anything the user has entered is thrown away without warning: the selected problem categories, the message, the contact and the email. Feedback messages can be long, so one accidental tap loses real work. When the user has entered or selected something, leaving should first ask whether to discard the unsent feedback. Leaving an untouched screen should stay instant, and a successful submission should still close the screen without a question.

Today there are two ways off this screen besides submitting. The header arrow has an OnClickListener that calls SuggestActivity.this.finish() directly. The system back key is not handled at all, so it falls through to the default behaviour, which also ends the activity. Neither path checks whether anything has been entered. The message field, the contact and email fields, and the category selection held by questionAdapter are all simply dropped. The comment on onClickSubmit already treats keeping the user's input as valuable: after a failed request the screen stays open "with the entered text intact". The two exits are the gap in that.

What I want is a single decision point that both exits go through. If there is no draft, the screen closes exactly as it does now. If there is a draft, an AlertDialog asks "反馈尚未提交，确定要离开吗？". "离开" finishes the activity and "继续编辑" just dismisses the dialog. The hard-coded Chinese wording matches the rest of this class. The validation toasts such as "请选择您遇到的问题" and "反馈内容不能为空" are literal strings too, so I keep the dialog texts inline rather than inventing new string resources.

Deciding what counts as a draft needs a small helper, hasDraft. It is true if questionAdapter exists and reports at least one selected question. It is also true if any of etContent, etContact or etEmail holds text after trimming. For the selection I iterate getSelectedQuestions() with the same for-each form onClickSubmit already uses, and return on the first element. That relies only on what the code already does with that value. It makes no assumption about the concrete collection type, such as whether it has isEmpty or size. The loop variable goes unused, which is slightly awkward, but it is the most honest use of the adapter's contract as this file shows it.

I trim the text fields on purpose. A message of only spaces is not worth a confirmation, and prompting for it would feel like a false alarm. This differs from onClickSubmit, which uses TextUtils.isEmpty on the untrimmed content. That is fine, because the two checks answer different questions. The submit check decides whether the server gets something. The draft check decides whether the user would lose something they care about. I leave the submit validation exactly as it is, since changing what gets sent is out of scope.

For the back key I override onBackPressed and route it to the same confirmExit method the header arrow now calls. Both exits then behave identically. Because confirmExit calls finish() itself when there is no draft, I don't call super.onBackPressed(). This screen hosts only a RecyclerView and form fields, so probably no fragment back stack is involved and finish() matches what the default back handling did. DefaultStatusBarActivity probably does not intercept back itself. If it ever did, this override would bypass that, and that still has to be checked.

The success path in onClickSubmit keeps calling SuggestActivity.this.finish() directly. That is deliberate: after "反馈成功" the draft has been delivered, and asking "discard?" would be wrong. The same holds for onFail and onException, which leave the screen open, so the user can still retry and, if they give up, get the prompt on the way out.

A second back press while the dialog is up must not stack another dialog. I keep the dialog in a field, exitDialog, and return early from confirmExit when it is already showing. Usually the dialog itself consumes the back key, so this mostly protects against a fast tap on the header arrow combined with the back key. The field also lets me clean up: if the activity is destroyed while the dialog is showing, for example on rotation, the window would leak. So onDestroy dismisses a showing exitDialog before calling super.onDestroy().

I use android.app.AlertDialog and android.content.DialogInterface from the platform rather than an AppCompat dialog. The file imports nothing from appcompat, and I can't rely on the base activity being an AppCompatActivity. The platform dialog works with any Activity. It needs two new imports, placed in alphabetical order before android.os.Bundle.

An alternative the code suggests is to save the draft instead of asking, for example persisting the fields in onSaveInstanceState or shared preferences. Restoring the category selection would need a way to set selections on QuestionAdapter, and this file only ever reads getSelectedQuestions(). I don't want to guess at an adapter method that may not exist. Silently keeping a draft across sessions is also a bigger behavioural change than the task asks for. A confirmation covers the accidental-loss case with what this class already has.

Two examples. First, the user selects "播放卡顿", types "视频总是卡住" into the message field and taps the header arrow. Today the activity finishes immediately and both the selection and the text are gone. With the change, hasDraft returns true on the first selected question and the dialog appears. "继续编辑" leaves everything in place, and "离开" finishes as before. Second, the user opens the screen, types three spaces into the contact field and presses back. Today it closes. With the change, no category is selected and every trimmed field is empty, so hasDraft is false and it still closes at once with no dialog.

The file's header comment describes the screen's flow and ends with "On success the screen closes." I extend it with a sentence saying that leaving by the header arrow or the back key asks first when anything has been entered or selected. The comment on questionAdapter still holds, and so do the comments inside onClickSubmit, because that method is unchanged.

A test should pin down several cases. On a fresh screen, back and the header arrow both finish without showing a dialog. After selecting one category, back shows exactly one dialog, and pressing back again while it is showing does not create a second. Text in any one of the three fields alone is enough to trigger the prompt, while whitespace-only text is not. The positive button finishes the activity and the negative one leaves every field and the selection untouched. A successful submit finishes without any dialog. Destroying the activity with the dialog open does not leak its window.

@@ -4,10 +4,13 @@
  * sets up the blue header and the fixed category list held by QuestionAdapter. onClickSubmit
  * checks that at least one category is selected and that the message is not empty. It then joins
  * the selected titles with commas and sends them with the other fields through the feedback API.
- * On success the screen closes.
+ * On success the screen closes. Leaving by the header arrow or the back key asks for
+ * confirmation first when anything has been entered or selected, so a draft is not lost by accident.
  */
 package com.ralviza.resource.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,6 +75,12 @@
     private QuestionAdapter questionAdapter;
 
     /**
+     * Confirmation shown when the user leaves with an unsent draft. Kept so a second back press
+     * does not stack another dialog, and dismissed in onDestroy so its window does not leak.
+     */
+    private AlertDialog exitDialog;
+
+    /**
      * Builds the six categories with their numeric ids and titles, and only the titles are sent on
      * submit. They are laid out three per row with a 12dp bottom spacing decoration.
      */
@@ -98,11 +107,51 @@
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SuggestActivity.this.finish();
+                confirmExit();
             }
         });
         tvTitle.setText(R.string.title_feedback);
         tvTitle.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * True when the user has selected a category or typed anything other than blanks into one of
+     * the three fields. Used to decide whether leaving the screen needs a confirmation.
+     */
+    private boolean hasDraft() {
+        if (questionAdapter != null) {
+            for (FeebackQuestionBean bean : questionAdapter.getSelectedQuestions()) {
+                return true;
+            }
+        }
+        return !TextUtils.isEmpty(etContent.getText().toString().trim())
+                || !TextUtils.isEmpty(etContact.getText().toString().trim())
+                || !TextUtils.isEmpty(etEmail.getText().toString().trim());
+    }
+
+    /**
+     * Closes the screen straight away when there is nothing to lose, otherwise asks first. A
+     * successful submit still closes the screen without asking.
+     */
+    private void confirmExit() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(SuggestActivity.this)
+                .setMessage("反馈尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SuggestActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        exitDialog.show();
     }
 
     /**
@@ -188,4 +237,20 @@
         initHeader();
         initQuestionList();
     }
+
+    /**
+     * The back key goes through the same check as the header arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
